When a seat avatar receives a state code outside 0 to 4, it silently clears its icon and label and picks no border, so a wrong code is hard to trace. Leave a warning in the log that names the code, both when the state is assigned and when unmuting cannot restore the border. Drawing stays the same.

The state setter maps the codes 0 to 4 to a border, an icon and a label, and its when has no branch for anything else. The header comment admits this: any other state only clears the icon and label. The when in the unmute path of setSilent has the same hole, because after the branch for 4 it simply ends and invalidate() runs. In both places a bad code ends in a redraw with no border chosen and no trace of the value responsible.

I add an else branch to each when and call Log.w there. Throwing would be wrong, since an unexpected code is tolerated today and a cosmetic fault should not bring down a screen. Falling back to the white border would change what is drawn and hide the bad value further. Logging every assignment would bury the interesting case among valid ones. A warning in the else branch costs nothing for codes 0 to 4. The tag is a const in a companion object, so it is safe to read even if the base class constructor assigns state.

Take state = 7. At present the setter reaches invalidate() without assigning borderColor and logs nothing. With the new branch it does the same, but first logs "Unknown seat state 7, border not updated (yourSelf=false)" when yourSelf is false. A later setSilent(false) logs "setSilent(false) in unknown seat state 7, border not restored", provided the base class stores the code as given, which it probably does. With state = 4 the existing branch matches and no warning appears.

TextRoomAvatarView passes its mute flag to setSilent, so repeated unmuting in an unknown state repeats the warning. I accept that, because each call really does skip the border. The header comment has to mention the warning, as "only clears" is no longer accurate. A test should pin down one warning for state = 7, one more for a following setSilent(false), none for 0 to 4, and an unchanged borderColor in the unknown case.

@@ -3,7 +3,7 @@
  * codes 0 to 4 to a border color, an optional corner icon and an optional label. setSilent adds or
  * removes a mute icon that drawOverlay draws centred. Both recompute the border from state and
  * yourSelf, so yourSelf must be set before either call for the self highlight to show. Any state
- * outside 0 to 4 only clears the icon and label.
+ * outside 0 to 4 clears the icon and label, picks no border and logs a warning.
  */
 package com.zenmelin.oao.module.game.story.widgets
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.zenmelin.oao.R
 import com.zenmelin.oao.ktx.dpToPx
@@ -20,6 +21,10 @@
 class ScriptCircleImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ILiveCircleImageView(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "ScriptCircleImageView"
+    }
+
     /**
      * When true, states 0, 3 and 4 use the self stroke color instead of white.
      */
@@ -65,6 +70,11 @@
                 borderColor = if (yourSelf) selfStrokeColor else Color.WHITE
                 stateText = "离线"
             }
+            else -> {
+                // No border is picked for an unknown code, so report the code instead of
+                // failing silently.
+                Log.w(TAG, "Unknown seat state $i, border not updated (yourSelf=$yourSelf)")
+            }
         }
         invalidate()
     }
@@ -108,6 +118,10 @@
                 4 -> {
                     borderColor = if (yourSelf) selfStrokeColor else Color.WHITE
                 }
+                else -> {
+                    // There is no known border to go back to for this state.
+                    Log.w(TAG, "setSilent(false) in unknown seat state $state, border not restored")
+                }
             }
         }
         invalidate()
